The reset button on the activity panel's labour timer acts as soon as it is tapped. It sits right next to the start/stop button and is visible only while the activity is running, which is exactly when a reset is most costly, because the time worked so far is thrown away without warning. Users should be asked to confirm a reset first, and the prompt should show how much time is on the clock, so they can see what they are about to lose. Cancelling should leave the timer and buttons untouched.

Today `resetButtonClicked` does two things. It shows the progress indicator through `Utility.currentActivity.showHideProgress(true)` and then calls `mActivityDataController.resetActivity(mFleetBookLabor)` straight away. Nothing sits between the tap and the request. The reset button is `mReset`, and it sits beside `mStartStop`. According to `updateStartStopUI` it only becomes visible when the model's `ACT_STARTED` flag is set and start/stop is allowed. So the one moment a user can hit it is while time is being counted, and a mistaken tap discards that time.

The file already has a pattern for this kind of question: `showConfirmationMessage`. It builds an `AlertDialog` on `Utility.currentActivity`, uses the "EAM Mobile" title, makes the dialog non-cancellable and translates its button labels through `GenericUtility.getString`. I will follow the same shape for the reset prompt. It then looks and behaves like the start confirmation users already know, and it needs no new import, because `AlertDialog` and `DialogInterface` are already imported.

One alternative is to reuse `showConfirmationMessage` itself. That method is tied to the start flow, though: its Yes and No buttons set `resetFlag` and call `startActivity`, and its neutral button calls `updateStartStopUI`. Bending it to serve both would mean passing in behaviour for every button, and the result would be harder to read than a small dedicated method. Another option is to confirm inside the controller. But the controller is shared and only reports back through callbacks, while the dialog is plainly UI work that belongs in this fragment.

To make the prompt useful I want it to show the time worked. `updateTime` currently builds that string inline, calling `GenericUtility.calculateTimerHoursMin(GenericUtility.calculateTimerHoursMinForStartStop(mFleetBookLabor.FLB_STARTDATE))` and wrapping the result in `getSpanableString`. I will move the first part into a small helper that returns the plain elapsed text. Then `updateTime` and the prompt format the time the same way, and the ticking label and the dialog cannot disagree. `updateTime` keeps its exact output. It still sets the spanned "Time Worked" text, and only the string it spans now comes from the helper.

I only add the elapsed time when `mFleetBookLabor.ACT_STARTED` is true. `FLB_STARTDATE` is probably not meaningful when labour has not started, and the button should not be showing then anyway. The prompt message is built from a translated sentence. If the timer reads, say, 00:12:40, a blank line and "Time Worked: 00:12:40" follow, reusing the existing "Time Worked" translation key. The sentence is a new key. `GenericUtility.getString` probably falls back to the key text when no translation exists, so it still reads correctly before translators add it.

The dialog is non-cancellable, like the start one, so the user must choose a button. Yes performs exactly what the old method did: it shows the progress indicator and calls `resetActivity` with the current model. Everything after that is unchanged, because `ResetActivitySuccessful` still hides the progress indicator and fetches the status again. Cancel only dismisses the dialog. It touches no button, flag or timer, so the handler keeps ticking and the label keeps counting as if nothing had happened.

I will keep the dialog in a field for two reasons. First, a quick double tap should not stack two prompts, so `resetButtonClicked` returns early while one is already showing. Second, a dialog attached to the activity should not outlive the fragment's view. `onDestroyView` already clears the handler and `mRunnable`, and now it also dismisses a showing reset dialog and drops the reference. Otherwise a later Yes could run `resetActivity` against a fragment whose view is gone. Both button handlers clear the field as well, so the guard never blocks a later tap.

The rest of the file needs to stay accurate. The comment on `resetButtonClicked` says the progress indicator shown there is hidden later, and that is no longer quite true, because the indicator now appears only after confirmation, so I will reword it. The class header lists what the fragment drives, so I will add one sentence saying a reset is confirmed first. The public name `resetButtonClicked` stays the same. The renderer probably calls it by name from the button configuration, and the `panelToRefresh(ActivityPanelViewFragment.class.getSimpleName())` calls from the edit fragments are not affected at all.

Here is what changes for an example. With labour running for twelve minutes and forty seconds, tapping reset today shows the progress spinner and sends the reset at once. With the new behaviour, a dialog titled "EAM Mobile" shows the warning and "Time Worked: 00:12:40". Cancel leaves the timer still counting at 00:12:41 a second later, and Yes then sends the identical reset request. A second tap while the dialog is open does nothing.

A test should pin four things down. Tapping reset alone must not call `resetActivity`. Choosing Yes must call it exactly once with the current `mFleetBookLabor`. Choosing Cancel must leave `mReset` visible, keep `mStartStop` in the STOP state and not stop the timer. Destroying the view while the dialog is open must dismiss it. It is also worth checking that the elapsed string in the prompt matches what the timer label shows at that moment, since both now come from the same helper.

@@ -7,7 +7,8 @@
  * requests: the condition-as-found grid, the default responsibilities and the start/stop status.
  * The R5FLEETBOOKLABOR model from the status request sets the start/stop/reset buttons and a
  * Handler-driven one-second timer, and is handed back to the controller on each start, stop or
- * reset.
+ * reset. A reset is confirmed by the user first, with the time worked so far shown in the
+ * prompt.
  */
 package com.branerix.android.eam.tablet.fragments;
 
@@ -112,6 +113,11 @@
 	 * The most recently posted timer tick; stopTimer removes it from the handler.
 	 */
 	private Runnable mRunnable;
+	/**
+	 * The reset confirmation while it is showing, so a second tap does not open another one and
+	 * onDestroyView can dismiss it.
+	 */
+	private AlertDialog mResetDialog;
 	/**
 	 * Checklist header from the default-checklist callback, read again by
 	 * enableDisableConditionAsFound for the two performer responsibilities.
@@ -845,8 +851,16 @@
 	 * Shows time elapsed since FLB_STARTDATE, computed and formatted by GenericUtility.
 	 */
 	private void updateTime(){
+		mTime.setText(getSpanableString(getElapsedTime()));
+	}
+
+	/**
+	 * Time elapsed since FLB_STARTDATE as plain text, shared by the timer label and the reset
+	 * confirmation so both show the same value.
+	 */
+	private String getElapsedTime(){
 		StringBuilder timer = GenericUtility.calculateTimerHoursMin(GenericUtility.calculateTimerHoursMinForStartStop(mFleetBookLabor.FLB_STARTDATE));
-		mTime.setText(getSpanableString(timer.toString()));
+		return timer.toString();
 	}
 
 	// Posts a runnable that updates the timer text every second while the activity is running
@@ -880,6 +894,10 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		mRunnable = null;
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			mResetDialog.dismiss();
+		}
+		mResetDialog = null;
 		super.onDestroyView();
 	}
 
@@ -924,12 +942,47 @@
 
 	}
 	/**
-	 * The progress indicator shown here is hidden by ResetActivitySuccessful or the failure
-	 * callbacks.
+	 * A reset discards the time worked, so the user confirms it first. A tap while the prompt is
+	 * already open is ignored.
 	 */
 	public void resetButtonClicked(){
-		Utility.currentActivity.showHideProgress(true);
-		mActivityDataController.resetActivity(mFleetBookLabor);
+		if (mResetDialog != null && mResetDialog.isShowing()) {
+			return;
+		}
+		showResetConfirmation();
+	}
+
+	/**
+	 * The dialog cannot be cancelled. Yes shows the progress indicator, which is hidden by
+	 * ResetActivitySuccessful or the failure callbacks, and sends the reset with the current
+	 * model. Cancel leaves the buttons and the running timer as they are.
+	 */
+	private void showResetConfirmation(){
+		String message = GenericUtility.getString("Resetting discards the time worked on this activity. Do you want to continue?");
+		if (mFleetBookLabor != null && mFleetBookLabor.ACT_STARTED) {
+			message = message + "\n\n" + GenericUtility.getString("Time Worked") + ": " + getElapsedTime();
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(Utility.currentActivity);
+		adb.setTitle(GenericUtility.getString("EAM Mobile"));
+		adb.setMessage(message);
+		adb.setCancelable(false);
+		adb.setPositiveButton(GenericUtility.getString("Yes"), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mResetDialog = null;
+				Utility.currentActivity.showHideProgress(true);
+				mActivityDataController.resetActivity(mFleetBookLabor);
+			}
+		});
+		adb.setNegativeButton(GenericUtility.getString("Cancel"), new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mResetDialog = null;
+				dialog.dismiss();
+			}
+		});
+		mResetDialog = adb.create();
+		mResetDialog.show();
 	}
 
 
